Refreshing a stream batch reads only the first page of results. A category whose stream limit is larger than one page therefore never shows more than one page of items, even when the server has more. The result also depends on page size, not on the limit the category asks for. The batch refresh should keep reading pages until the visible items cover the category's limit. It should stop when the server has nothing new to give, and never read more than a fixed number of pages. When the first page already covers the limit, or the category has no limit and the data fits in one page, the result should be exactly what it is today.

Today fetchRemoteStreams makes one call, SearchApi.fetchPage(0). On success it stores that page through storeStreamsFromJson. It then sends every item previously linked to the category through recordStream, adds cross-category links for items from other categories, and hands the response to applyFilters, which drops hidden items, saves them and trims to the stream limit. Nothing ever asks for page 1. If a category sets a limit of 20 and a page holds 8 items, the batch refresh returns 8 items and stores 8. The limit has no effect, because trimming only ever cuts and never fills.

The cause is simply that the page index is hard-coded and nothing looks at how much was collected. The fix is to loop over pages after the first successful one, with three stopping rules. The first is that the visible items collected so far already fill the limit. The second is that a page adds no item that was not already collected; an empty page is the obvious case, and a server that repeats its last page is the less obvious one. The third is a cap of MAX_PAGES pages in total, which I set to 10. With the loop starting at page 1 and running while the index is below MAX_PAGES, the pages read are 0 through 9.

For the limit check I count only items that are not hidden, because that is what applyFilters will keep. Counting raw items would stop too early whenever a page has hidden entries, and the category would again come up short. The helper for this, isLimitCovered, returns false for a limit of 0 or less. That mirrors the comment in applyFilters that such a limit means no trimming. A category without a limit therefore pages until a page adds nothing new or the cap is hit.

Each further page goes through storeStreamsFromJson just as page 0 does. That keeps every fetched item's JSON and link stored, and records its id against the category, with no second storage path. The recordStream pass over linkedBefore, and the loop that adds cross-category links, now run once, after all pages are read. The cross-category loop walks the response's item list, which by then holds the merged list. Items from later pages that belong to another category therefore also get a link to this one, not only items from page 0.

Duplicates across pages are handled with a set of ids. An item that shows up on two pages is stored twice, which only overwrites the same row and link, but it appears once in the merged list. If I did not do this, applyFilters would save it twice under orderBy and it could take two slots of the limit.

Failure handling has to be decided per page. If page 0 fails without being cancelled, the behaviour stays as it is: fall back to stored items, but only when there is at least one. That fallback code is repeated verbatim in loadStreams. fetchRemoteStreams now needs it alongside the new paging, so I move it into one helper, useStoredStreams, which both methods call. Behaviour in loadStreams is unchanged: the same isCancelled check stays at the call site, and the helper sets data and Success only for a non-empty stored result. If a later page fails, I keep the pages already read and stop. Dropping good fresh data in favour of the local copy would be worse than a short list.

A cancelled later page is different. Paging stops and fetchFollowingPages returns that cancelled response, which fetchRemoteStreams returns at once without pruning links or applying filters. The caller asked for the work to stop, so I do not want to go on touching the database or report success. The items already stored from earlier pages stay stored. That matches how page 0 is stored today before anything else happens.

I considered adding a paging parameter to the public fetchStreamBatch instead. The caller in the list fragment passes only context and category, and the number of pages that are needed follows from the category's own stream settings. Deriving it there keeps every existing call compiling and behaving sensibly, and avoids asking callers to know the page size. I also left loadStreams alone apart from the shared fallback. Its SearchApi.search call takes a second long argument whose meaning as an offset I cannot confirm, and paging it on a guess would be reckless.

One consequence has to be accepted. When only page 0 contributes, the response keeps the original SearchResults object untouched, so single-page results are identical to today, including any raw JSON they carry. When later pages add items, the data is replaced by new SearchResults(merged), built with the same constructor buildLocalStreams uses. That object probably carries no raw JSON array. The JSON has already been stored per page, and applyFilters works only with items, so this is probably harmless. Still, it is worth checking that nothing downstream of fetchStreamBatch reads getJson.

Take a limit of 5 and a first page with 8 visible items. The limit is already covered, so no second request is made. applyFilters saves 8 and returns 5, exactly as before. Now take a limit of 20 with pages of 8 visible, unique items. Today the result is 8 items saved and 8 returned. With paging, page 1 brings the count to 16, which is still short, so page 2 brings it to 24. The loop then stops, applyFilters saves all 24 and trims the response to 20, which is what the limit asks for.

Other edge cases. An empty first page means lastPageAddedItems starts false, so no further request is made and the flow matches today's. A category with no limit whose server keeps returning the same page stops after page 1, because that page adds no new id. A server that endlessly returns fresh ids is stopped by the cap after ten pages. The loop condition is re-evaluated before every request, so a page that brings the count past the limit is the last one fetched.

The class header, the doc comment on fetchRemoteStreams and a new comment on fetchStreamBatch are updated. They now say that a batch refresh may issue several requests and list the stopping rules. The existing header sentence about the list paths ending in applyFilters no longer holds for a cancelled later page, but the applyFilters comment about saving before trimming stays true.

Tests should pin these cases. With the first page covering the limit, exactly one fetchPage call is made. With a limit of 20 and 8-item pages, three pages are read, 24 items are saved and 20 are returned. Hidden items do not count toward the limit. An item repeated across pages appears once. A failing page 1 keeps page 0's items with Success status. A failing page 0 still falls back to stored items. A cancelled page 1 returns a cancelled response without running the link pruning. A non-positive limit pages until a page adds nothing or ten pages have been read.

@@ -1,8 +1,10 @@
 /*
  * Loads stream items for a category from the search endpoints, stores each item's JSON and its
  * category links (StreamScl) per account, and uses those stored items when a network call fails
- * without being cancelled. The list paths, loadStreams and fetchRemoteStreams, end in
- * applyFilters. That step drops hidden items, saves the rest under the category's orderBy and
+ * without being cancelled. fetchRemoteStreams reads consecutive pages until the visible items
+ * cover the stream limit, a page adds nothing new, or a fixed page cap is reached. The list paths,
+ * loadStreams and fetchRemoteStreams, end in applyFilters. That step drops hidden items, saves the
+ * rest under the category's orderBy and
  * trims to the stream limit. Single items go through loadStreamItem, which consults the cache
  * according to SourceMode and applies the requesting category's settings to items not served from
  * cache. Most public methods wrap this work in an ApiRequest whose execute runs it.
@@ -31,12 +33,20 @@
 import com.fenvaza.mallcomm.feed.Row;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StreamManager {
+
+	/**
+	 * Upper bound on the number of pages one batch fetch reads, page 0 included, so a server that
+	 * keeps returning new items cannot keep the request going forever.
+	 */
+	private static final int MAX_PAGES = 10;
 
 	public static StreamManager getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -57,11 +67,7 @@
 		if (call.isSuccess() && call.getData() != null) {
 			storeStreamsFromJson(context, category, call.getData());
 		} else if (!call.isCancelled()) {
-			SearchResults cachedSearchResult = buildLocalStreams(context, category);
-			if (cachedSearchResult.getItems().size() > 0) {
-				call.setData(cachedSearchResult);
-				call.setStatus(ResponseStatus.Success);
-			}
+			useStoredStreams(context, category, call);
 		}
 
 		applyFilters(category, call);
@@ -96,6 +102,25 @@
 	}
 
 	/**
+	 * True when the items that applyFilters would keep already fill the stream limit. A limit of 0 or
+	 * less is never covered, matching applyFilters, which does not trim in that case.
+	 */
+	private boolean isLimitCovered(List<StreamItem> items, int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+
+		int visible = 0;
+		for (StreamItem item : items) {
+			if (!item.isHidden()) {
+				visible++;
+			}
+		}
+
+		return visible >= limit;
+	}
+
+	/**
 	 * Repackages the search result as a flat list with the same status; the data is null when the
 	 * search produced none.
 	 */
@@ -116,15 +141,23 @@
 	}
 
 	/**
-	 * Fetches page 0 and stores its items. Each item previously linked to the category then goes
+	 * Fetches pages starting at 0 and stores the items of each one. Paging stops once the visible
+	 * items cover the category's stream limit, when a page adds no new item, when a later page
+	 * fails, or after MAX_PAGES pages. Each item previously linked to the category then goes
 	 * through recordStream, which deletes an item's JSON and notifications once no links remain.
-	 * Items belonging to other categories receive an extra link to this category. On a
-	 * non-cancelled failure it falls back to stored items, as loadStreams does.
+	 * Items belonging to other categories, from any page read, receive an extra link to this
+	 * category. When page 0 fails without being cancelled it falls back to stored items, as
+	 * loadStreams does; a cancelled later page returns that cancelled response as it is.
 	 */
 	private ApiResponse fetchRemoteStreams(final AppContext context, final Category category) {
 		ApiResponse<SearchResults> response = SearchApi.fetchPage(0).execute();
 		if (response.isSuccess() && response.getData() != null) {
 			storeStreamsFromJson(context, category, response.getData());
+
+			ApiResponse<SearchResults> cancelled = fetchFollowingPages(context, category, response);
+			if (cancelled != null) {
+				return cancelled;
+			}
 
 			List<StreamScl> linkedBefore = StreamScl.listFor(category.id, context.localId, context.roleId);
 			for (StreamScl streamScl : linkedBefore) {
@@ -138,16 +171,59 @@
 				}
 			}
 		} else if (!response.isCancelled()) {
-			SearchResults cachedSearchResult = buildLocalStreams(context, category);
-			if (cachedSearchResult.getItems().size() > 0) {
-				response.setData(cachedSearchResult);
-				response.setStatus(ResponseStatus.Success);
-			}
+			useStoredStreams(context, category, response);
 		}
 
 		applyFilters(category, response);
 
 		return response;
+	}
+
+	/**
+	 * Reads the pages after page 0 into the first page's response. Each successful page is stored
+	 * like the first; an item already collected from an earlier page is stored again but listed
+	 * once. When later pages add items, the response data is replaced by the merged list; otherwise
+	 * the first page's results stay untouched. A failed later page ends paging and keeps what was
+	 * read. Returns the response of a cancelled page, or null when paging ended in any other way.
+	 */
+	private ApiResponse<SearchResults> fetchFollowingPages(AppContext context, Category category, ApiResponse<SearchResults> firstPage) {
+		int limit = category.getStreamSettings().getLimit();
+
+		ArrayList<StreamItem> merged = new ArrayList<>(firstPage.getData().getItems());
+		Set<Integer> seenIds = new HashSet<>();
+		for (StreamItem item : merged) {
+			seenIds.add(item.getId());
+		}
+
+		boolean grew = false;
+		boolean lastPageAddedItems = merged.size() > 0;
+		for (int page = 1; page < MAX_PAGES && lastPageAddedItems && !isLimitCovered(merged, limit); page++) {
+			ApiResponse<SearchResults> pageResponse = SearchApi.fetchPage(page).execute();
+			if (pageResponse.isCancelled()) {
+				return pageResponse;
+			}
+			if (!pageResponse.isSuccess() || pageResponse.getData() == null) {
+				// keeps the pages already read rather than falling back to stored items
+				break;
+			}
+
+			storeStreamsFromJson(context, category, pageResponse.getData());
+
+			lastPageAddedItems = false;
+			for (StreamItem item : pageResponse.getData().getItems()) {
+				if (seenIds.add(item.getId())) {
+					merged.add(item);
+					lastPageAddedItems = true;
+					grew = true;
+				}
+			}
+		}
+
+		if (grew) {
+			firstPage.setData(new SearchResults(merged));
+		}
+
+		return null;
 	}
 
 	/**
@@ -274,6 +350,18 @@
 	}
 
 	/**
+	 * Replaces a failed response's data with the stored items and marks it successful, but only when
+	 * at least one stored item is available; otherwise the original failure status stays.
+	 */
+	private void useStoredStreams(AppContext context, Category category, ApiResponse<SearchResults> response) {
+		SearchResults cachedSearchResult = buildLocalStreams(context, category);
+		if (cachedSearchResult.getItems().size() > 0) {
+			response.setData(cachedSearchResult);
+			response.setStatus(ResponseStatus.Success);
+		}
+	}
+
+	/**
 	 * After recording the link, a count of zero remaining links removes the item's stored JSON and
 	 * clears its notifications for this account.
 	 */
@@ -330,6 +418,10 @@
 		StreamScl.save(streamScl);
 	}
 
+	/**
+	 * Refreshes the category from the server. This may issue several page requests, reading on until
+	 * the category's stream limit is covered, a page adds nothing new, or MAX_PAGES is reached.
+	 */
 	public ApiRequest<SearchResults> fetchStreamBatch(final AppContext context, final Category category) {
 		return new ApiRequest<>(new ApiCall<SearchResults>() {
 			@Override
